An audit periodicity element can be finished through the DAO, but it cannot be cancelled the same way. Anyone who needs to drop an element has to set ANNULEE and save the row directly. That route skips the refresh of the parent audit's finished count. It also never closes the audit when the cancelled element was the last open one.

Cancelling should be a first-class operation with the same guarantees as finishing:
- record who cancelled it, when, and on which tablet;
- refuse elements that are already closed;
- update the parent audit atomically, finishing it once nothing is left open.

The DAO already has most of the machinery for closing an element, but only one way to reach it. finishAuditPeriodiciteElement rejects an element that isFinished reports as finished. It then sets state TERMINE, the current end date, the controller and the tablet on the object. Inside TransactionManager.callInTransaction it calls cancelOrFinish and then findNotTerminatedAndCanceledByAudit. If that search comes back empty, it calls AuditDAO.finishAudit. The private writer is named cancelOrFinish, and its comment says it copies the fields "whatever state the object holds". The open-element search excludes both TERMINE and ANNULEE. So the storage side already treats a cancelled element as closed, yet nothing public can produce one.

The cause of the gap is plain. The state transition, the timestamps and the transactional follow-up all live inside finishAuditPeriodiciteElement, hard-wired to AuditState.TERMINE. A caller who wants ANNULEE has only the generic save path, which the program already uses elsewhere for elements through createOrUpdate. That path writes the row, but it never calls updateNbPeriodicitesFinished. It never checks whether the audit has run out of open elements. It never runs inside the transaction that ties those three writes together. An audit whose last element is cancelled that way stays open forever, and its finished count goes stale.

I want a cancelAuditPeriodiciteElement that mirrors the finish call. It takes the same element, controller and tablet, and returns the same object. I don't want to copy the callable body a second time, so I will pull the shared part into a private closeAuditPeriodiciteElement. That helper takes the target state and the error message. It sets the state, a fresh Date for the end date, the controller and the tablet on the object. Then it runs the same transaction as today: cancelOrFinish first, then the open-element search, then finishAudit on an empty result. The finish method keeps its isFinished guard and delegates with AuditState.TERMINE. The cancel method has its own guard and delegates with AuditState.ANNULEE.

I thought about widening cancelOrFinish itself into a public method that takes a state. That would expose a writer with no transaction and no audit follow-up. That is exactly the weakness of the createOrUpdate path, so it solves nothing. I also thought about adding a state parameter to finishAuditPeriodiciteElement. That would change a signature callers rely on, and the name would lie for cancellations. A separate public method with a shared private helper keeps every existing call compiling and behaving identically.

Behaviour of the finish path has to stay byte-for-byte the same where a caller can notice. The order of operations does not change: the isFinished check, then the four setters, then the transaction. The SQLException from callInTransaction is still wrapped as a DATABASE_UPDATE DatabaseException. I pass the existing text "Error during cancel record" through the helper, so the message does not change even though it reads oddly for a finish. The method still returns the argument it was given. The cancel path gets its own message, "Error during cancel auditPeriodiciteElement", so a failure can be told apart from a finish failure.

The guard for cancellation is the delicate edge. For finishing, the code relies on isFinished, whose exact definition lives in the bean, and I leave that untouched. For cancelling, I want something I can state precisely: refuse the element when its state is already TERMINE or already ANNULEE. Cancelling a finished element would rewrite its end date and controller and erase the record of who actually finished it. Cancelling twice would do the same to the first cancellation. AuditState is an enum, so comparing with == is safe. A null state passes the check and is treated as open. That does not match how the open-element search treats it, since ne on a null state is never true in SQL and leaves the row out. The exception is a PlatformException with STANDARD_EXCEPTION, like the finish guard, and the message says "already finished or canceled".

The audit follow-up needs thought for cancellation. The existing comment in the callable already says the audit is finished when every element is TERMINE or ANNULEE. So cancelling the last open element should finish the audit with the cancelling controller and tablet. That is the same rule finishing uses. An audit whose elements were all cancelled is therefore marked finished rather than left dangling. Whether AuditDAO should treat a fully cancelled audit differently is an AuditDAO concern. It probably deserves its own look later, and I won't guess at it here.

updateNbPeriodicitesFinished is called from cancelOrFinish for both paths, as it is today. It probably counts closed elements by state. If it only counts TERMINE, a cancelled element will not bump the audit's finished count, and that is still the honest number. I won't change that method from here.

Transaction semantics carry over unchanged. The row write happens before the open-element search, so the element being closed no longer counts as open when the search runs. If the update, the count refresh or finishAudit throws, callInTransaction rolls back all three. The caller then sees the wrapped DatabaseException. The in-memory object keeps the new state even after a rollback. That is how finishing already behaves, since the setters run before the transaction, and I keep that order rather than quietly changing it.

Two example runs show the effect. Take an audit with two elements, both A_TRAITER. Today there is no cancel operation at all. Saving the first with state ANNULEE through the generic path leaves the audit's finished count untouched and the audit open. Finishing the second then sees an empty open list and finishes the audit. The count refresh still only happened on that last step, and the cancelled element never received an end date or controller unless the caller set them by hand.

With the new lines, cancelAuditPeriodiciteElement on the first element sets ANNULEE, an end date, the controller and the tablet. It writes the row and refreshes the count, and the open search returns the second element. The list is not empty, so the audit stays open. Cancelling the second element then writes it and refreshes the count. The search returns an empty list, and finishAudit runs with that controller and tablet, all in one transaction.

A second example covers the guard. Calling cancelAuditPeriodiciteElement on an element whose state is TERMINE throws a PlatformException whose message reads "The auditPeriodiciteElement <id> is already finished or canceled.". Nothing is written, and the object is not modified, because the guard runs before any setter.

Several comments become false or incomplete and need mending. The class header mentions only finishing; it should describe cancellation and the shared transactional close. The comment on findNotTerminatedAndCanceledByAudit says finishAuditPeriodiciteElement treats an empty result as the signal. Now both closing methods do, through the helper. The finish method's comment should no longer claim it sets the fields itself. The cancelOrFinish comment should say it serves both the finish and the cancel path.

Tests should pin down four things. Cancelling the last open element finishes the audit, and the stored element has state ANNULEE with the controller and tablet set. Cancelling one element of several leaves the audit open and leaves findNotTerminatedAndCanceledByAudit returning the rest. Cancelling an element that is TERMINE or ANNULEE throws a PlatformException and leaves the stored row unchanged. Finally, a mixed sequence should finish the audit on the last close whichever operation performs it. The existing finish test, which finishes elements in a loop over the open list, must keep passing unchanged, and that confirms the refactor did not move the finish behaviour.

@@ -2,10 +2,11 @@
  * Reads and updates AuditPeriodiciteElement rows through ORMLite query and update builders, using
  * one shared instance. The find and count searches by state and permission share one private
  * builder, which filters by state and by an audit sub-select from AuditDAO, so the list and the
- * count use the same criteria. finishAuditPeriodiciteElement marks an element finished in memory.
- * In one transaction it then writes the element, refreshes the parent audit's finished count and
- * finishes that audit through AuditDAO once none of its elements is left open. Query failures are
- * rethrown as DatabaseException with a search or update code.
+ * count use the same criteria. finishAuditPeriodiciteElement and cancelAuditPeriodiciteElement mark
+ * an element TERMINE or ANNULEE in memory. In one shared transaction each then writes the element,
+ * refreshes the parent audit's finished count and finishes that audit through AuditDAO once none of
+ * its elements is left open. Query failures are rethrown as DatabaseException with a search or
+ * update code.
  */
 package com.seltaren.eezyclean.database.dao.audit;
 
@@ -54,8 +55,9 @@
     /**
      * Returns the elements of the given audit that are still open, meaning their state is neither
      * ANNULEE nor TERMINE. The three clauses are added in sequence and and(3) folds them into one
-     * AND, so adding or removing a clause means changing that count. finishAuditPeriodiciteElement
-     * treats an empty result as the sign that the audit itself can be finished.
+     * AND, so adding or removing a clause means changing that count. closeAuditPeriodiciteElement,
+     * used by both finishing and cancelling, treats an empty result as the sign that the audit
+     * itself can be finished.
      */
     public List<AuditPeriodiciteElement> findNotTerminatedAndCanceledByAudit(Audit audit) throws DatabaseException {
         List<AuditPeriodiciteElement> liste;
@@ -170,54 +172,43 @@
     }
 
     /**
-     * Rejects an element that isFinished reports as finished. Otherwise it sets state TERMINE, the
-     * current end date, the controller and the tablet on the passed object before the transaction,
-     * because cancelOrFinish writes those fields from the object. Returns the same object it was
-     * given.
+     * Rejects an element that isFinished reports as finished. Otherwise it closes the element with
+     * state TERMINE through closeAuditPeriodiciteElement, which sets the current end date, the
+     * controller and the tablet on the passed object before the transaction. Returns the same
+     * object it was given.
      */
     public AuditPeriodiciteElement finishAuditPeriodiciteElement(final AuditPeriodiciteElement auditPeriodiciteElement, final Employee controller, final Tablet tablet) throws PlatformException {
 
         if (auditPeriodiciteElement.isFinished())
             throw new PlatformException(CodeException.STANDARD_EXCEPTION, "The auditPeriodiciteElement " + auditPeriodiciteElement.getIdOnTablet() + " is already finished.");
 
-        auditPeriodiciteElement.setState(AuditState.TERMINE);
-        auditPeriodiciteElement.setEndDate(new Date());
-        auditPeriodiciteElement.setController(controller);
-        auditPeriodiciteElement.setTablet(tablet);
-        try {
-            // callInTransaction commits when the callable returns and rolls back when it throws,
-            // rethrowing as SQLException. A failure in the update, the count refresh or the audit
-            // finishing therefore undoes all three and surfaces as a DATABASE_UPDATE
-            // DatabaseException.
-            TransactionManager.callInTransaction(this.getManager().getHelper().getConnectionSource(), new Callable<AuditPeriodiciteElement>() {
-                public AuditPeriodiciteElement call() throws Exception {
-                    // The row must be written before the open-elements search; otherwise the
-                    // element being finished would still count as open and the audit would not be
-                    // finished here.
-                    cancelOrFinish(auditPeriodiciteElement);
-                    List<AuditPeriodiciteElement> auditsPeriodicitesElements = findNotTerminatedAndCanceledByAudit(auditPeriodiciteElement.getAudit());
-
-                    // Only an empty list finishes the audit. If every element of the audit is
-                    // TERMINE or ANNULEE after this update, the search returns nothing and
-                    // AuditDAO.finishAudit runs with the same controller and tablet.
-                    if (auditsPeriodicitesElements != null && auditsPeriodicitesElements.isEmpty()) {
-                        AuditDAO.getInstance().finishAudit(auditPeriodiciteElement.getAudit(), controller, tablet);
-                    }
-
-                    return auditPeriodiciteElement;
-                }
-            });
-        } catch (SQLException e) {
-            throw new DatabaseException(CodeException.DATABASE_UPDATE, "Error during cancel record", e);
-        }
+        closeAuditPeriodiciteElement(auditPeriodiciteElement, AuditState.TERMINE, controller, tablet, "Error during cancel record");
         return auditPeriodiciteElement;
     }
 
     /**
+     * Cancels an element that is still open. Rejects one whose state is already TERMINE or ANNULEE,
+     * so that the end date and controller of an earlier closing are never overwritten. Otherwise it
+     * closes the element with state ANNULEE through closeAuditPeriodiciteElement, in the same
+     * transaction as finishing: when the cancelled element was the last open one of its audit, the
+     * audit is finished through AuditDAO with the same controller and tablet. Returns the same
+     * object it was given.
+     */
+    public AuditPeriodiciteElement cancelAuditPeriodiciteElement(final AuditPeriodiciteElement auditPeriodiciteElement, final Employee controller, final Tablet tablet) throws PlatformException {
+
+        AuditState state = auditPeriodiciteElement.getState();
+        if (state == AuditState.TERMINE || state == AuditState.ANNULEE)
+            throw new PlatformException(CodeException.STANDARD_EXCEPTION, "The auditPeriodiciteElement " + auditPeriodiciteElement.getIdOnTablet() + " is already finished or canceled.");
+
+        closeAuditPeriodiciteElement(auditPeriodiciteElement, AuditState.ANNULEE, controller, tablet, "Error during cancel auditPeriodiciteElement");
+        return auditPeriodiciteElement;
+    }
+
+    /**
      * Copies state, end date, controller and tablet from the object onto the row with the matching
-     * id_on_tablet, whatever state the object holds. It then reloads the parent audit by id
-     * through AuditDAO and passes that stored record to updateNbPeriodicitesFinished, after this
-     * row has been written. Returns its argument.
+     * id_on_tablet, whatever state the object holds, so it serves both the finish and the cancel
+     * path. It then reloads the parent audit by id through AuditDAO and passes that stored record
+     * to updateNbPeriodicitesFinished, after this row has been written. Returns its argument.
      */
     private AuditPeriodiciteElement cancelOrFinish(AuditPeriodiciteElement auditPeriodiciteElement) throws DatabaseException {
         try {
@@ -240,6 +231,45 @@
     }
 
     /**
+     * Sets the given closing state, the current end date, the controller and the tablet on the
+     * passed object before the transaction, because cancelOrFinish writes those fields from the
+     * object. A failure is rethrown as a DATABASE_UPDATE DatabaseException with errorMessage.
+     */
+    private void closeAuditPeriodiciteElement(final AuditPeriodiciteElement auditPeriodiciteElement, AuditState state, final Employee controller, final Tablet tablet,
+                                              String errorMessage) throws DatabaseException {
+        auditPeriodiciteElement.setState(state);
+        auditPeriodiciteElement.setEndDate(new Date());
+        auditPeriodiciteElement.setController(controller);
+        auditPeriodiciteElement.setTablet(tablet);
+        try {
+            // callInTransaction commits when the callable returns and rolls back when it throws,
+            // rethrowing as SQLException. A failure in the update, the count refresh or the audit
+            // finishing therefore undoes all three and surfaces as a DATABASE_UPDATE
+            // DatabaseException.
+            TransactionManager.callInTransaction(this.getManager().getHelper().getConnectionSource(), new Callable<AuditPeriodiciteElement>() {
+                public AuditPeriodiciteElement call() throws Exception {
+                    // The row must be written before the open-elements search; otherwise the
+                    // element being closed would still count as open and the audit would not be
+                    // finished here.
+                    cancelOrFinish(auditPeriodiciteElement);
+                    List<AuditPeriodiciteElement> auditsPeriodicitesElements = findNotTerminatedAndCanceledByAudit(auditPeriodiciteElement.getAudit());
+
+                    // Only an empty list finishes the audit. If every element of the audit is
+                    // TERMINE or ANNULEE after this update, the search returns nothing and
+                    // AuditDAO.finishAudit runs with the same controller and tablet.
+                    if (auditsPeriodicitesElements != null && auditsPeriodicitesElements.isEmpty()) {
+                        AuditDAO.getInstance().finishAudit(auditPeriodiciteElement.getAudit(), controller, tablet);
+                    }
+
+                    return auditPeriodiciteElement;
+                }
+            });
+        } catch (SQLException e) {
+            throw new DatabaseException(CodeException.DATABASE_UPDATE, errorMessage, e);
+        }
+    }
+
+    /**
      * Finds the first element of an audit with the given year and audit type, reached through a
      * join on an Audit sub-query. typeAudit must not be null because its id is read. When
      * periodiciteElementId is null no element filter is added, so any element of a matching audit
